Events carry only what each call passes, so a host app cannot mark events with shared context such as the screen that opened the camera. The same event name fired from different places is then hard to tell apart. Let the app set parameters that go with every later event, including events sent without any, and remove them again. Empty names are ignored, and an event's own value wins on a clash. With none set, events stay as they are.

Today onQyEvent(String eventId) hands only the id to recordEvent, and the Map form hands over exactly the params it was given. Neither has anywhere to pick up context that belongs to the session rather than to the single call. This matters in practice: postNewChangeSize is sent by the photo selector fragment with "clickvalue|enlarge" or "clickvalue|reduce", and by the voice recording fragment with no parameters at all. Whoever reads that event has no shared field to say which flow it came from, and the only remedy now is to touch every call.

I want the context kept here, because this class is where the app's event calls pass through. The alternative is asking each screen to build a fuller map, but that spreads the same key over many calls and the id-only calls would have to change form. I also don't want to lean on Analytics offering something similar, since I would have to check that first. So I keep a small static map, a public setCommonParam to fill it, and one private helper that merges it into an event's parameters. The String and QyEvent varargs forms probably both end in the Map form, so merging there should cover them; that is worth confirming while testing.

Take setCommonParam("source", "profile") followed by onQyEvent("postNewChangeSize"). The present id-only line calls recordEvent("postNewChangeSize") and nothing more can be attached. With the new lines it calls recordEvent with the same id and a map holding source=profile. For a Map call with clickvalue=enlarge, the present line records just that pair, while the new one records clickvalue=enlarge and source=profile together.

A few cases need care. When no common parameter is set, the helper returns its argument untouched, so the id-only form still uses the one-argument recordEvent and the Map form passes the very same object, null included. When something is set, the merge goes into a fresh HashMap, so the caller's map is never modified and the stored one never escapes. The event's entries are put last, so a specific value beats the shared one, even when that specific value is null. A null value in setCommonParam removes the key, which saves a second method, and an empty key is ignored because it could not be a useful name. Events may be sent from more than one thread, so both the setter and the merge lock on the map.

Tests should pin down that an id-only event gains the common pair once it is set and goes back to the plain call after it is removed, that a clash on one key keeps the event's value, and that the map passed in has the same contents afterwards. Since the state is static, each test has to clear the keys it sets.

@@ -35,8 +35,46 @@
     }
 
 
+    // Parameters sent with every event; access is synchronized on the map itself.
+    private static final Map<String, Object> sCommonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that goes with every later event; a null value removes it. Empty keys are
+     * ignored, and a parameter of the event itself wins over a common one with the same key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(sCommonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     public static void onQyEvent(String eventId) {
-        Analytics.sharedInstance().recordEvent(eventId);
+        Map<String, Object> params = withCommonParams(null);
+        if (params == null) {
+            Analytics.sharedInstance().recordEvent(eventId);
+        } else {
+            Analytics.sharedInstance().recordEvent(eventId, params);
+        }
     }
 
     public static void onQyEvent(String eventId, String... params) {
@@ -72,7 +110,7 @@
     }
 
     public static void onQyEvent(String eventId, Map<String, Object> params) {
-        Analytics.sharedInstance().recordEvent(eventId, params);
+        Analytics.sharedInstance().recordEvent(eventId, withCommonParams(params));
     }
 
     public static void setUserId(String userId) {
